A mana fireball that misses keeps flying until it finally hits something or leaves the loaded area. Stray shots pile up, and a fireball with no owner never stops, because its hits do nothing. The fireball should have a limited flight time, five seconds by default. Over the last second its trail should visibly fade towards a dim ember colour so players can see it dying. When the time runs out, the fireball should quietly burn out on the server, with no damage and no explosion. Code that spawns fireballs should be able to give an individual fireball a longer or shorter flight.

Today the tick override does two things. It calls the superclass tick, which moves the projectile and resolves any collision. Then it passes the fixed colour 0xFF5A3C to TrailBroadcaster.updateFromHitbox. Nothing in this class ever ends a flight except the two hit handlers. The entity-hit handler discards the fireball only on the server and only when an owner is set. The block-hit handler discards it only after the server-side explosion, and again only with an owner. A fireball fired into open sky therefore has no end of its own. The superclass probably only drops it when its owner is removed or its chunk stops being loaded.

The owner-less case is worse. The constructor comment already says such a fireball causes neither damage nor an explosion. Both handlers return early without discarding, so unless the superclass discards on collision (which it probably does not), that fireball passes through whatever it touches and keeps going. A flight limit that applies whether or not an owner is set closes that gap too.

I want the limit to live in the tick, because that is the one place that runs every tick on both sides and already runs after the superclass has moved the projectile. I add a per-instance counter, flightTicks, and increment it right after super.method_5773(). Once the counter reaches maxFlightTicks, the server discards the fireball through a small burnOut method. That method only calls method_31472, the same discard the hit handlers use. It deliberately does not explode or deal damage. A missed shot should not blow up a random patch of terrain five seconds later, and the burnout has no target to damage anyway.

I considered reusing the explosion from the block-hit handler at the end of the flight, as a kind of airburst. I rejected it. That explosion is centred on a hit block's position, has power 4.0 and may start fires. Setting it off wherever the fireball happens to be when time runs out would make every miss destructive, which is the opposite of what the limit is for. I also considered reading the entity's built-in age instead of keeping my own counter. A dedicated counter keeps the meaning obvious and lets the limit be set per instance, and the limit is compared against this counter alone.

The burnout check needs two guards. The first is that only the server discards. The client side already returns early through method_8608 in the block-hit handler, and I use the same test in the tick. The second is that a fireball that hit something during this tick's superclass call may already be discarded. In that case I return before burning out, using method_31481, so a discard never runs twice on an entity that is already gone. The trail update stays where it is, before these checks. A fireball that hits something on its last tick therefore still sends its final trail point, as it does today.

For the visible fade, the trail colour is computed instead of passed as a literal. For the last FADE_TICKS ticks (20, one second) before maxFlightTicks, the colour blends linearly from TRAIL_COLOR, which keeps the existing 0xFF5A3C, towards EMBER_COLOR, 0x3C1E14. The blend works per channel and rounds with Math.round. Up to and including the tick where the fade window starts, the colour is exactly the current one. That means a fireball that hits within its first four seconds looks the same as it does now.

With the default limit of 100, the fade starts at 80. At tick 50 currentTrailColor returns 0xFF5A3C, the same value the present code always passes. At tick 90 the blend factor is (90 − 80) / 20 = 0.5. Red becomes 255 + (60 − 255) × 0.5 = 157.5, rounded to 158. Green becomes 90 + (30 − 90) × 0.5 = 60. Blue becomes 60 + (20 − 60) × 0.5 = 40. So the trail is sent as 0x9E3C28. At tick 100 the factor is exactly 1, the trail goes out as 0x3C1E14, and in the same tick the server discards the fireball. Under the current lines all three of these ticks send 0xFF5A3C, and the fireball simply carries on.

The window must not divide by zero. The fade start is Math.max(0, maxFlightTicks − FADE_TICKS), so the denominator maxFlightTicks − fadeStart is 20 for any limit of at least 20. For shorter limits it equals the limit itself. The setter clamps the limit to at least 1, so the denominator is never zero. For a limit of 10, the fade begins at tick 0 and covers the whole flight. I also cap the factor at 1.0 with Math.min. The counter can therefore never push the colour past the ember value, for example on a client where no discard happens and the entity lingers a tick longer.

Adjustable range is a real need. The skill and talisman code both create fireballs through the world-and-owner constructor, and some of them will probably want different reach. I add setMaxFlightTicks and getMaxFlightTicks rather than another constructor parameter. This leaves both existing constructors and every existing call exactly as they are, and an unchanged caller gets the 100-tick default. DEFAULT_MAX_FLIGHT_TICKS is public so such code can scale from the default instead of repeating the number.

There are limits I accept. The counter is not written to saved data, so a fireball reloaded from disk starts a fresh flight. I prefer that to introducing a new stored field for a short-lived projectile. The limit set through the setter is also not synchronised to the client. The client counts its own ticks and, if the broadcaster uses the colour it is handed there, would fade against the default limit. Whether TrailBroadcaster only acts on the server-side call still has to be checked. If it does, the mismatch never shows.

Several comments have to follow. The file header gains a description of the flight limit and the fade, and it states that burnout neither damages nor explodes. The owner-less constructor's comment gains a sentence saying the flight time still runs, since that is now the way such a fireball ends. The comment about the trail following the hitbox after movement stays true and stays beside the trail call.

Nothing else in the hit handlers changes. The tenth-of-health damage, the enchantment hooks, the five-second ignition, the power-4.0 explosion at the block centre and the fixed getDamageValue of 70 all stay as they are. The fade is purely visual and does not weaken the hits.

A test should pin down four things. The colour is 0xFF5A3C at and before tick 80 with the default limit, 0x9E3C28 at tick 90, and 0x3C1E14 at tick 100. On the server the fireball is removed on the tick the counter reaches the limit, with and without an owner, and no explosion happens. A limit below 1 passed to the setter behaves as 1, so the fireball burns out on its first tick. A fireball that hits a block before its limit still explodes once and is discarded once.

@@ -1,9 +1,11 @@
 /*
- * Fires an animated fireball that broadcasts a trail from its hitbox every tick. On the server,
- * with an owner set, an entity hit deals damage equal to a tenth of the target's health, rounded
- * up. It then runs the enchantment helper's post-damage hooks, sets living targets alight and
- * discards the fireball. A block hit instead explodes at that block and then discards the
- * fireball.
+ * Fires an animated fireball that broadcasts a trail from its hitbox every tick. The fireball has
+ * a limited flight time: over its last ticks the trail fades from its bright colour towards a dim
+ * ember colour, and once the time runs out the server discards it without any damage or
+ * explosion. On the server, with an owner set, an entity hit deals damage equal to a tenth of the
+ * target's health, rounded up. It then runs the enchantment helper's post-damage hooks, sets living
+ * targets alight and discards the fireball. A block hit instead explodes at that block and then
+ * discards the fireball.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -38,6 +40,18 @@
     protected static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Default flight time in ticks (5 seconds) before an unspent fireball burns out. */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+    /** Number of ticks at the end of the flight over which the trail fades. */
+    private static final int FADE_TICKS = 20;
+    private static final int TRAIL_COLOR = 0xFF5A3C;
+    private static final int EMBER_COLOR = 0x3C1E14;
+
+    // Counted on both sides so the trail colour fades the same way; only the server acts on it.
+    // Not saved, so a fireball reloaded from disk starts a fresh flight.
+    private int flightTicks = 0;
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "fireball", 0, this::flyAnimController));
@@ -56,9 +70,45 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        this.flightTicks++;
         // Runs after the superclass tick, so the trail follows the hitbox position after this
         // tick's movement.
-        TrailBroadcaster.updateFromHitbox(this, 0xFF5A3C);
+        TrailBroadcaster.updateFromHitbox(this, this.currentTrailColor());
+        // A fireball that already hit something this tick is gone; nothing left to burn out.
+        if (this.method_31481() || this.method_37908().method_8608()) return;
+        if (this.flightTicks >= this.maxFlightTicks) {
+            this.burnOut();
+        }
+    }
+
+    /**
+     * Trail colour for the current tick: the full colour until the fade window, then blended
+     * linearly towards the ember colour, reaching it on the last tick of flight.
+     */
+    private int currentTrailColor() {
+        int fadeStart = Math.max(0, this.maxFlightTicks - FADE_TICKS);
+        if (this.flightTicks <= fadeStart) return TRAIL_COLOR;
+        float t = (float) (this.flightTicks - fadeStart) / (float) (this.maxFlightTicks - fadeStart);
+        return blendColor(TRAIL_COLOR, EMBER_COLOR, Math.min(1.0F, t));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Ends a flight that hit nothing. Unlike a block hit this neither explodes nor deals damage,
+     * whether or not an owner is set.
+     */
+    private void burnOut() {
+        this.method_31472();
     }
 
     /**
@@ -71,6 +121,7 @@
 
     /**
      * No owner is set here, so hits cause neither damage nor an explosion until one is assigned.
+     * The flight time still runs, so such a fireball burns out like any other.
      */
     public ManaFireballEntity(class_1299<ManaFireballEntity> customFireballEntityEntityType, class_1937 world) {
         super(customFireballEntityEntityType, world);
@@ -138,6 +189,18 @@
         this.method_31472();
     }
 
+    /**
+     * Overrides how many ticks this fireball may fly before it burns out; values below 1 are
+     * treated as 1. Meant to be called right after construction.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
     @Override
     public float getDamageValue() {
         // Fixed value of 70, separate from the percentage damage dealt in method_7454.
